Moderators can only type a duration with the one-letter units s, m, h, d and w. Natural input such as 10min, 2hours or 1h30min is refused, and there is no way to ask for months or years, so a long ban has to be worked out in days or weeks. Accept the usual English abbreviations and full names for units, and add months (mo, 30 days) and years (y, 365 days). A plain m must keep meaning minutes. Everything accepted today must give the same result, and the 100-year limit on durations with units must still hold.

The limit sits in the pattern that cuts a duration into parts. PART takes up to nine digits and then exactly one letter out of s, m, h, d and w. Anything longer than a letter is either cut short or never matched, and parse then answers -1 because the last part does not reach the end of the text. To the person typing, 10min and 10m are the same request, so turning one down is only a matter of spelling.

Two inputs show it. With 10min, the present pattern matches 10m and stops at position 3, while the text is 5 characters long, so the final comparison fails and the result is -1. With 1y nothing matches at all, end stays 0, and the result is again -1. What I want is 600000 for the first and 31536000000 for the second.

The tempting small fix is to extend the letter class into an alternation of every accepted spelling. I don't like that, because the order of the alternatives starts to matter: if m comes before mo and min, the matcher takes the short one and leaves a tail behind. The spellings would also live twice, once in the pattern and once in the switch that maps them to milliseconds. And the switch ends in a default that means weeks, so a spelling added only to the pattern would silently become a week.

So the pattern should only describe the shape, digits followed by a run of letters, and a separate lookup should decide whether the letters name a unit. The greedy run takes the whole word, which settles m against mo without any ordering. The lookup, unitMillis, answers -1 for a word it does not know, and weeks become an ordinary case instead of the fallback. parse already lower-cases its text with Locale.ROOT before matching, so a plain a-z class is enough and 2Hours works as well.

Lower-casing does have one consequence worth writing down. Some tools read a capital M as months, but here 1M is one minute today and has to stay so. Months therefore need their own code, mo, and I say so in the class comment, since it is the one spelling people are likely to get wrong.

Months and years need a fixed length, because parse returns a number of milliseconds and knows nothing about a start date. Thirty and 365 days are the obvious choices. The year is practically decided already: the present cap is written as 100 times 365 days, so 100y lands exactly on it and equals the 36500d that a test already expects to be accepted. Calendar arithmetic would make the same text mean different things on different days, which is a poor property for a punishment.

Years also break an assumption in the arithmetic. The comment on PART says that the largest part, 999999999 weeks, still fits in a long, and that holds for weeks. The same count of years is about 3.15e19 milliseconds, well past the long limit of roughly 9.22e18. The present code multiplies first and compares the total with the cap afterwards, so a wrapped product could slip under the cap. Adding the unit without touching that check would be a mistake.

I therefore compare before multiplying: the count is rejected when it is greater than the room left under the cap divided by the unit. With whole numbers this says precisely the same as asking whether the new total would pass the cap, so no result moves for the old units. After each accepted part the total is at most the cap, so the room is never negative, and a passing product always fits. For example, 100y passes because 100 is not greater than 100, 101y fails, and 100y1s fails because no room is left for a single second.

Input accepted today keeps its value. Such text is a gapless chain of digits and single letters, each letter run is that one letter, and the lookup gives it the same factor as the old switch. 1h30m still comes to 5400000. The gap check above the multiplication is untouched, so 1h 30m with a space is still refused.

Some refusals now happen at a different point. 1hx used to match 1h and fail on the leftover x; now hx is read as one unknown unit and fails in the loop. The result is -1 both ways, but the comment that uses 1hx as its example of trailing text becomes false. A bare trailing number such as 1h30 is still caught by the end comparison, so that is the example to use there.

The commands, the menu and the report handling all go through parse or muteTime, so they should gain the new spellings without changes of their own, assuming muteTime delegates to parse as its results suggest. The one thing callers notice is that words like 3days, which used to come back as a failed duration, now count as a real one. How a long duration reads back is a separate question: format probably goes no higher than days, judging by its 1d 1h example, and I leave its output alone.

Tests should pin 10min at 600000, 1h30min at 5400000, 2mo at 5184000000 and 1M at 60000. 100y should equal 36500d, while 101y, 100y1s and 999999999y give -1, the last one guarding the overflow. I would also keep 5x and 1hx at -1 and add 1h30, so that loosening the pattern is shown not to loosen what is accepted as a unit.

@@ -1,9 +1,9 @@
 /*
  * Turns typed durations into milliseconds and back into short human text for mutes and bans. parse
- * accepts either a bare minute count or units glued together in order. muteTime adds the permanent
- * keywords and tells apart input that merely failed as a duration from input that never looked
- * like one. format and playtime render remaining time and tick counts, each showing at most two
- * units.
+ * accepts either a bare minute count or units glued together in order, from seconds to years, each
+ * as a short code or an English word. muteTime adds the permanent keywords and tells apart input
+ * that merely failed as a duration from input that never looked like one. format and playtime
+ * render remaining time and tick counts, each showing at most two units.
  */
 package at.pelnolin.vystormchat;
 
@@ -15,14 +15,28 @@
  * Duration parsing for mutes and bans: {@code 1h30m}, {@code 1d}, {@code 10s}, {@code permanent}.
  *
  * <p>A number alone means <em>minutes</em>.
+ *
+ * <p>Units may be written out, as in {@code 10min} or {@code 2weeks}. {@code m} is always minutes,
+ * also as a capital letter; months are {@code mo}.
  */
 final class Durations {
 
     /**
-     * Each part is up to nine digits followed by one unit letter. The largest, 999999999 weeks in
-     * milliseconds, still fits in a long.
+     * Each part is up to nine digits followed by a run of letters. The pattern only describes the
+     * shape; {@link #unitMillis} decides whether the letters name a unit.
      */
-    private static final Pattern PART = Pattern.compile("(\\d{1,9})([smhdw])");
+    private static final Pattern PART = Pattern.compile("(\\d{1,9})([a-z]+)");
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    /** Fixed lengths: a duration does not know the date it starts on. */
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+    /** The longest duration that units may add up to. */
+    private static final long MAX_MILLIS = 100 * YEAR;
 
     /** Sentinel: the duration is permanent. */
     static final long PERMANENT = 0;
@@ -32,7 +46,10 @@
     private Durations() {
     }
 
-    /** The duration in milliseconds, or -1 when [input] is not a positive duration. */
+    /**
+     * The duration in milliseconds, or -1 when [input] is not a positive duration. Units may add up
+     * to at most 100 years, where a month counts as 30 days and a year as 365.
+     */
     static long parse(String input) {
         if (input == null) return -1;
         String text = input.trim().toLowerCase(Locale.ROOT);
@@ -54,20 +71,16 @@
             // the first ended at 2.
             if (matcher.start() != end) return -1;   // parts must follow each other without gaps
             end = matcher.end();
-            long millis = Long.parseLong(matcher.group(1));
-            millis *= switch (matcher.group(2)) {
-                case "s" -> 1000L;
-                case "m" -> 60_000L;
-                case "h" -> 3_600_000L;
-                case "d" -> 86_400_000L;
-                default -> 604_800_000L;       // w
-            };
-            total += millis;
-            // The cap is 3153600000000 ms. It is checked after every part, so the running total
-            // can never come close to overflow.
-            if (total > 100L * 365 * 86_400_000) return -1;   // capped at 100 years
+            long unit = unitMillis(matcher.group(2));
+            if (unit < 0) return -1;   // no such unit, as in "5x" or "1hx"
+            long count = Long.parseLong(matcher.group(1));
+            // The cap is 3153600000000 ms. It is checked before multiplying, because 999999999
+            // years in milliseconds would not fit in a long. The total never passes the cap, so
+            // the room left is never negative.
+            if (count > (MAX_MILLIS - total) / unit) return -1;   // capped at 100 years
+            total += count * unit;
         }
-        // This rejects trailing text that no part consumed, such as "1hx", and totals of zero,
+        // This rejects trailing text that no part consumed, such as "1h30", and totals of zero,
         // such as "0m". For example, "1h30m" gives 3600000 + 1800000 = 5400000.
         return end == text.length() && total > 0 ? total : -1;
     }
@@ -83,6 +96,20 @@
         // NO_TIME so the caller can treat it as something else, such as a reason.
         if (!text.isEmpty() && Character.isDigit(text.charAt(0))) return -1;   // tried to be a duration, failed
         return NO_TIME;
+    }
+
+    /** The length of one unit in milliseconds, or -1 when [name] is not a lower-case unit name. */
+    private static long unitMillis(String name) {
+        return switch (name) {
+            case "s", "sec", "secs", "second", "seconds" -> SECOND;
+            case "m", "min", "mins", "minute", "minutes" -> MINUTE;
+            case "h", "hr", "hrs", "hour", "hours" -> HOUR;
+            case "d", "day", "days" -> DAY;
+            case "w", "wk", "wks", "week", "weeks" -> WEEK;
+            case "mo", "mos", "month", "months" -> MONTH;
+            case "y", "yr", "yrs", "year", "years" -> YEAR;
+            default -> -1;
+        };
     }
 
     /** Human remainder: {@code 4m 12s}, {@code 2h 5m}, {@code 3d 4h}. */
